The open-container packet carries a heating/cooling station's fuel ticks, fuel duration, lit flag and powered flag, but the client throws all of it away. When the packet is handled, only the inventory, type, position, slot count and title reach the screen. The station state is never kept anywhere the client UI could read it. The packet also accepts negative tick counts, and accepts fuel or power values on packets that say they are not a station.

The client should keep the last station state it received, tied to the container's position, and offer a ready-to-draw fuel fraction. The state should be cleaned so the UI never sees nonsense values.

Today the record has ten components. Five of them, `stationStatus`, `fuelTime`, `fuelDuration`, `lit` and `powered`, exist only to describe a station. `encode` writes them after the title and `decode` reads them back in the same order, so they do reach the client intact. Then `handle` ignores them. It refreshes an open `GridInventoryScreen` with the inventory tag, slot count and title, or builds a new screen from the type, position, slot count and title. None of the five station values appears in either path. The station integration sends real fuel and power data, and that data disappears on arrival.

The gap is in this file alone. The packet is the only thing on the client that ever holds these values, and it is discarded as soon as the lambda in `enqueueWork` returns. So the fix belongs here: hold on to the station part of the packet on the client, and make that state easy and safe to read.

One option is to pass the station values into `GridInventoryScreen` through its constructor or through `updateExternalInventory`. That means changing the screen's signatures, and the refresh path and the fresh-screen path would each need their own station argument. Instead, I keep a single static reference on the packet class to the last station packet the client received. A lookup takes a `BlockPos` and returns an `Optional` of that packet only when its `containerPos` equals the position asked for. The screen already knows its own position, because `isExternalContainerFor(packet.containerPos)` exists, so it can probably ask by position without knowing anything else about the packet. Storing the whole record avoids inventing a parallel holder type, because the record already has accessors for every field.

The reference is updated at the very start of the work lambda, before the branch between refreshing and replacing the screen. That way both branches see the same state. A packet with `stationStatus` true becomes the current station. A packet with `stationStatus` false clears it, so a chest opened after a furnace-like station never reports the station's old flame. Both `handle` work and screen rendering run on the client main thread, so a plain static field is enough and needs no `volatile` or locking. I also add a clearing method that takes a position and drops the state only if it belongs to that position. The screen will probably want to call it when it closes, so a later station at a different position is never cleared by mistake.

The second weakness is that the record trusts whatever it is given. A negative `fuelTime` or `fuelDuration` can be built and sent. A packet with `stationStatus` false can still carry `lit` true or a fuel time. A compact canonical constructor fixes this in one place. For a station, negative tick counts become zero. For a non-station, all four fields are forced to zero and false. The five-argument convenience constructor already passes `false, 0, 0, false, false`, so its result does not change. `decode` goes through the canonical constructor too, so values coming off the wire are cleaned the same way as values built on the server. The wire format is untouched: `encode` and `decode` still write and read the same ten values in the same order, and only what the record holds after construction is tightened.

I also want drawing a fuel gauge not to repeat the division in every caller. `fuelProgress()` returns `fuelTime / fuelDuration` as a float capped at 1. It returns 0 when the packet is not a station or when `fuelDuration` is not positive, which also avoids dividing by zero. I cap the fraction but leave `fuelTime` above `fuelDuration` as it is. The field is still reported faithfully, and only the drawn value is clamped.

Here are some example inputs. A station packet with `fuelTime` 150 and `fuelDuration` 200 keeps both values, and `fuelProgress()` gives 0.75. Today the same packet decodes into those values and `handle` drops them, so nothing on the client can see 0.75. A station packet with `fuelTime` -5 and `fuelDuration` 200 now holds 0 and 200 and gives progress 0, where today it would hold -5. A non-station packet built through the canonical constructor with `fuelTime` 40 and `lit` true now holds 0 and false. The lookup clears on arrival of that packet, so asking for any position afterwards returns an empty `Optional`. A station with `fuelTime` 300 and `fuelDuration` 200 keeps 300 but reports progress 1.0.

There are some edge cases in the lookup. A null position makes `containerPos.equals(null)` false, so the result is empty rather than an exception. The refresh branch of `handle` returns early, which is why the station update has to sit before the `instanceof` check and not after it. Otherwise a repeated sync of an already open station would never refresh its fuel numbers, and that is exactly the case that updates every tick. The clearing method compares positions the same way, so a stale close from one container cannot wipe the state of another.

The callers need no change. Every `new OpenExternalContainerPacket(` call either uses the five-argument form or passes real station values. Those values are already non-negative in normal play, so their results are the same. The record components and their accessors keep their names and types, and `encode`, `decode` and `handle` keep their signatures. That matters because the network registration refers to them as method references, and the test helper reads back the last packet.

Some comments need to follow the behaviour. The record's parameter docs should say that tick counts are never negative and that non-station packets carry zero and false. The comment in `decode` should mention that the station fields are cleaned by construction. The comment at the top of the work lambda should explain why the station state is recorded before the screen branch.

A test should pin several things down. A station packet read back through `decode` keeps its values and answers the lookup for its position. A following non-station packet clears that lookup. A negative tick count comes out as zero. `fuelProgress()` gives 0.75 for 150 of 200, 0 for a zero duration, and 1.0 when the time exceeds the duration. The clearing method must leave a station at a different position alone. The existing round-trip of the five-argument constructor should still compare equal field for field.

@@ -4,6 +4,7 @@
 import com.cyvirel.zoneinventory.inventory.ExternalContainerType;
 import com.cyvirel.zoneinventory.inventory.GridInventory;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,10 +24,13 @@
  * @param slotCount Number of slots exposed by the external menu.
  * @param containerTitle Container title for the mirror screen.
  * @param stationStatus Whether the fuel and power fields below describe a heating/cooling station.
- * @param fuelTime Remaining fuel ticks of the station.
- * @param fuelDuration Total ticks of the fuel item being burnt.
- * @param lit Whether the station is burning fuel.
- * @param powered Whether the station block receives redstone power.
+ * @param fuelTime Remaining fuel ticks of the station; never negative, and zero when
+ *                 {@code stationStatus} is false.
+ * @param fuelDuration Total ticks of the fuel item being burnt; never negative, and zero when
+ *                     {@code stationStatus} is false.
+ * @param lit Whether the station is burning fuel; always false when {@code stationStatus} is false.
+ * @param powered Whether the station block receives redstone power; always false when
+ *                {@code stationStatus} is false.
  */
 public record OpenExternalContainerPacket(CompoundTag inventoryTag,
                                           ExternalContainerType containerType,
@@ -45,6 +49,63 @@
     public OpenExternalContainerPacket(CompoundTag inventoryTag, ExternalContainerType containerType, BlockPos containerPos,
                                        int slotCount, Component containerTitle) {
         this(inventoryTag, containerType, containerPos, slotCount, containerTitle, false, 0, 0, false, false);
+    }
+
+    /**
+     * Normalises the station fields: negative tick counts become zero, and a packet that does not
+     * describe a station carries no fuel, flame or power state at all.
+     */
+    public OpenExternalContainerPacket {
+        if (stationStatus) {
+            fuelTime = Math.max(0, fuelTime);
+            fuelDuration = Math.max(0, fuelDuration);
+        } else {
+            fuelTime = 0;
+            fuelDuration = 0;
+            lit = false;
+            powered = false;
+        }
+    }
+
+    /**
+     * Last station status received by the client, or null when the mirrored container is not a
+     * station. Only read and written on the client main thread.
+     */
+    private static OpenExternalContainerPacket clientStation;
+
+    /**
+     * Fraction of the current fuel item that is still left to burn.
+     * @return Value between 0 and 1; 0 when the packet carries no station status or no fuel duration.
+     */
+    public float fuelProgress() {
+        if (!stationStatus || fuelDuration <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) fuelTime / (float) fuelDuration);
+    }
+
+    /**
+     * Returns the station status last received on the client for the given container position.
+     * @param pos Container block position.
+     * @return Station packet for that position, or empty when none is known.
+     */
+    public static Optional<OpenExternalContainerPacket> stationStatusAt(BlockPos pos) {
+        OpenExternalContainerPacket station = clientStation;
+        if (station == null || !station.containerPos.equals(pos)) {
+            return Optional.empty();
+        }
+        return Optional.of(station);
+    }
+
+    /**
+     * Forgets the client station status if it belongs to the given container position.
+     * @param pos Container block position whose mirror is being closed.
+     */
+    public static void clearStationStatusAt(BlockPos pos) {
+        OpenExternalContainerPacket station = clientStation;
+        if (station != null && station.containerPos.equals(pos)) {
+            clientStation = null;
+        }
     }
 
     /**
@@ -74,7 +135,8 @@
      */
     public static OpenExternalContainerPacket decode(FriendlyByteBuf buffer) {
         // A null tag from the buffer becomes an empty compound, so the screen always gets a
-        // non-null tag.
+        // non-null tag. The station fields pass through the canonical constructor, so negative
+        // tick counts and station values on plain containers are normalised here as well.
         CompoundTag tag = buffer.m_130260_();
         return new OpenExternalContainerPacket(
                 tag == null ? new CompoundTag() : tag,
@@ -98,6 +160,9 @@
     public static void handle(OpenExternalContainerPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
+            // The station status is recorded before the screen is touched, so the refresh path and
+            // the fresh-screen path see the same state; a plain container clears it.
+            clientStation = packet.stationStatus ? packet : null;
             Screen currentScreen = Minecraft.m_91087_().f_91080_;
             // The open screen is refreshed only when it already mirrors a container at this same
             // position; any other screen is replaced.
